The contacts tab works out how long ago a contact entered or left a zone only when their row is bound. If the list stays open without scrolling, that text stops being true: a contact who arrived five minutes before the row was drawn still reads as five minutes twenty minutes later. People use this tab to judge how fresh a sighting is, so the time should keep up while the list is on screen, including for rows scrolled away and back. Avatars must not reload for this, ad rows must stay untouched, and nothing should keep running once the list is gone.

The time line of a contact row is filled inside bindContact, together with the name, the avatar, the badge and the click listener. It calls getTimeElapsed with the stateTimestamp of the chosen zone state, so the result depends on the moment of the call. Nothing in the adapter repeats that call later. The text is therefore correct when the row is bound and grows more wrong for as long as the row stays up.

A concrete case shows the size of the error. A contact enters a zone at 9:55 and their row is bound at 10:00, so the line is formatted with R.string.since and an elapsed time of five minutes. At 10:20 the row still carries the five-minute text, although the right value is twenty-five minutes. With a refresh every 60,000 ms, the text at 10:20 is computed from a clock reading at most about a minute old. The same holds for an OUT state, which uses R.string.on_date with the same two time arguments.

The obvious way out is to call notifyDataSetChanged on a timer, but that sends every visible row through the whole bind. It would start the Picasso request for each avatar again and would probably rebind the ad rows as well. A payload would be lighter, but onBindItem receives only the holder and the item, so a payload would have to pass through AdRowsAdapter first. I prefer to keep the change in this class and write directly to the views that are already on screen.

For that, the zone part of bindContact has to be callable on its own. The function falls naturally into three pieces: name and picture, zone and time, then the badge, the muted indicator, the chat button and the click. I turn the second and third pieces into bindZoneState and bindStatus and call them from bindContact in the present order, so a normal bind sets the same views to the same values. The choice between an IN state and the last known zone stays as it is, because it moves along with its block.

A refresh also needs to know which contact a row shows. Looking it up by adapter position would be fragile, since the position can be invalid while an update is pending and the list also contains ad items. Instead, ContactViewHolder gets a nullable contactInformation, which onBindItem sets before it binds. An item without contactInformation still binds nothing, but it now clears that field, so a recycled holder does not go on refreshing the contact it showed earlier.

The timer itself lives in a small inner class that is both a Runnable and a View.OnAttachStateChangeListener. Each run goes over the children of the RecyclerView, refreshes those whose holder is a ContactViewHolder, and posts itself again after REFRESH_INTERVAL_MS. The safe cast in refreshZoneState skips ad rows. I choose one minute because the elapsed text is probably no finer than minutes for most of its range, and a handful of setText calls per minute costs very little.

Stopping it needs care. onDetachedFromRecyclerView is called when the adapter is replaced or removed, but not when the fragment's view is merely destroyed. MyContactsFragment keeps the adapter in a lateinit property and passes its activity in, so a timer that relied on that callback alone could keep posting and hold on to a dead view tree. That is why the timer also listens for the RecyclerView leaving its window and removes its pending callback there. When the view is attached again, it runs at once, so the rows catch up without waiting a minute.

There must also never be two pending runs. When the adapter is set on a list that is already in a window, start runs immediately. When the list is not in a window yet, start only registers the listener, and the first run comes from the attach event. An attach event can follow an immediate start only after a detach, and the detach has already removed the callback. This assumes one RecyclerView per adapter, which fits a fragment holding a single adapter for its tab.

Rows just outside the screen are a separate case. RecyclerView keeps a few scrolled-off views in a cache and puts them back without binding them, and such views are not children while they are cached, so the timer misses them. If a row bound at 10:00 leaves the screen at 10:01 and returns at 10:20 from that cache, it would show old text until the next run. Overriding onViewAttachedToWindow and refreshing the holder there closes the gap. The price is that a freshly bound row gets its zone text set twice, which is cheap.

The refresh reads zoneAndStates from the contact object the holder keeps. If other code changes that object in place before notifying the adapter, the row may show the newer zone slightly early, which is harmless. A contact with no usable state simply gets the not-seen text and the hidden time line again, so the refresh is safe for every kind of contact row.

One limit remains. While the activity is stopped but its window still exists, the runs continue once a minute. They do very little, and the benefit is that the text is usually current when the user returns. Pausing them would mean tying the adapter to the activity lifecycle, which seems too much machinery for this cost. The constructor and OnContactListener keep their signatures, so MyContactsFragment needs no change.

A test should bind a contact with a known timestamp, advance the main looper by a minute and check that the time line is recomputed while no new picture request is made. It should also check that a row returning from the view cache is refreshed, that an ad row is left alone, and that a holder rebound to an item without contactInformation no longer updates. Finally, it should detach the list from its window and confirm that no callback is left pending, then attach it again and expect an immediate refresh.

@@ -2,7 +2,8 @@
  * Binds contact rows for the contacts tab on top of AdRowsAdapter, which handles ad rows and
  * paging. Each contact row takes the avatar, the zone and time from the contact's zone states, a
  * red badge when their location settings are not fine, and a muted indicator, and passes clicks to
- * the OnContactListener. The activity supplies the strings and the elapsed-time text.
+ * the OnContactListener. The activity supplies the strings and the elapsed-time text, which is
+ * renewed every minute while the list is attached to a window.
  */
 package com.briralix.ui.main.components
 
@@ -26,7 +27,7 @@
 /**
  * Contacts tab list. Each item is either a contact row (list_item_contact) or a native ad row
  * (see AdRowsAdapter). A contact row shows the zone the contact is in now, or else the zone they
- * were last seen in.
+ * were last seen in. The elapsed time of that state is kept current between binds.
  */
 class MyContactsRecyclerViewAdapter(
     mValues: MutableList<AddableContactInformation>,
@@ -35,14 +36,42 @@
     onSimpleEventListener: SimpleEventListener
 ) : AdRowsAdapter<AddableContactInformation>(mValues, onSimpleEventListener) {
 
+    // Set while the adapter is attached to a list.
+    private var elapsedTimeTicker: ElapsedTimeTicker? = null
+
     override fun nativeAdOf(item: AddableContactInformation) = item.nativeAd
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        elapsedTimeTicker = ElapsedTimeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        elapsedTimeTicker?.stop()
+        elapsedTimeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // A row that returns from the view cache is not bound again, so its time is renewed here.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        refreshZoneState(holder)
+    }
+
+    private fun refreshZoneState(holder: RecyclerView.ViewHolder) {
+        // Ad rows have no zone or time to renew.
+        val contactHolder = holder as? ContactViewHolder ?: return
+        contactHolder.contactInformation?.let { bindZoneState(contactHolder.binding, it) }
+    }
 
     override fun onCreateItemViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
         ContactViewHolder(ListItemContactBinding.inflate(inflater, parent, false))
 
     override fun onBindItem(holder: RecyclerView.ViewHolder, item: AddableContactInformation) {
+        val contactHolder = holder as ContactViewHolder
+        contactHolder.contactInformation = item.contactInformation
         // A non-ad item without contactInformation binds nothing.
-        item.contactInformation?.let { bindContact((holder as ContactViewHolder).binding, it) }
+        item.contactInformation?.let { bindContact(contactHolder.binding, it) }
     }
 
     private fun bindContact(binding: ListItemContactBinding, contactInformation: RfContactInformation) {
@@ -57,6 +86,12 @@
             .transform(PicassoCircleTransform())
             .into(binding.contactImage)
 
+        bindZoneState(binding, contactInformation)
+        bindStatus(binding, contactInformation)
+    }
+
+    // Also runs between binds to renew the elapsed time, so it sets only the zone and time lines.
+    private fun bindZoneState(binding: ListItemContactBinding, contactInformation: RfContactInformation) {
         // The zone the contact is in now; with none, the last of their zones.
         val zoneAndStates = contactInformation.zoneAndStates ?: emptyList()
         // Example: OUT in A, IN in B, IN in C gives C; OUT in A, OUT in B gives B; no states give
@@ -83,7 +118,9 @@
             binding.zoneName.setText(R.string.not_seen_in_any_zone)
             binding.contactLastInfo.visibility = View.GONE
         }
+    }
 
+    private fun bindStatus(binding: ListItemContactBinding, contactInformation: RfContactInformation) {
         // A red badge when the contact's location settings keep them from being seen.
         if (contactInformation.locationSettings != LocationSettingsResult.OK &&
             contactInformation.locationSettings != LocationSettingsResult.NO_NEED) {
@@ -109,5 +146,43 @@
         fun onContactClick(contactInformation: RfContactInformation?, v: View)
     }
 
-    class ContactViewHolder(val binding: ListItemContactBinding) : RecyclerView.ViewHolder(binding.root)
+    class ContactViewHolder(val binding: ListItemContactBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The contact the row shows; null before the first bind or for an item without a contact.
+        var contactInformation: RfContactInformation? = null
+    }
+
+    /**
+     * Renews the zone and time lines of the rows on screen once per interval. It pauses while the
+     * list is outside a window, because a destroyed fragment view does not detach its adapter.
+     */
+    private inner class ElapsedTimeTicker(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) run()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                refreshZoneState(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)))
+            }
+            recyclerView.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
